In PrivacyPurpose, the convention for storing Boolean values in a parcel is spelled out separately at every write and every read. For the nullable isConsentExpired, the presence marker is written as a side effect inside a chained expression, and the int after it means either "false" or "absent" depending on what ran before. That is hard to check against the reading side, and a mismatch would shift every later field. Please make the two sides simple to compare and state the convention only once. The parcel layout and the restored values must stay exactly as they are.

The parcel code for PrivacyPurpose has one convention for flags: a Boolean goes out as the int 1 or 0 and comes back as true for any nonzero int. Today that convention has no single home. writeToParcel repeats `if (x) 1 else 0` for currentValue, defaultValue and newValue, and createFromParcel repeats `parcel.readInt() != 0` for the same three. None of these lines is wrong, but a reader has to confirm each pair separately.

The real difficulty is isConsentExpired, which is nullable and needs a presence marker before its value. The present line calls `out.writeInt(1)` inside an `also`, maps the value to 1 or 0 in a `let`, and falls back to 0 through the elvis operator. The statement after it then writes the result. So a line that looks like it only computes consentExpiredIntValue also writes to the parcel, and the 0 written afterwards has two meanings: the value false, or the marker for null.

Taking false as an example, the present code enters `also` and writes 1, `let` yields 0, the elvis fallback does not apply because 0 is not null, and the final writeInt writes 0. The parcel holds 1 then 0. Taking null, both safe calls are skipped, the fallback gives 0, and the parcel holds a single 0. Both outcomes are correct, yet the code needs a comment with a traced table to convince anyone of it.

I want the shape of the code to show the layout directly. Four small private extensions on Parcel do that: writeFlag and readFlag for a plain Boolean, and writeNullableFlag and readNullableFlag for the nullable one. writeNullableFlag first writes `value != null` as a flag and then, only if there is a value, writes the value as a second flag. readNullableFlag reads one flag and returns either the next flag or null.

With the new lines, false makes writeNullableFlag call writeFlag(true) and then writeFlag(false), which gives 1 then 0. Null makes it call writeFlag(false) alone, which gives a single 0. True gives 1 then 1. These are the same ints in the same order as before. On the way back, a leading 0 makes readFlag return false, so readNullableFlag returns null without consuming another int, and creationDate is still read from the right position.

The reading side needs the same care with unusual input. The present expression compares the marker with 0 and treats everything else as present, so a marker of 2 leads to a second read. readFlag is `readInt() != 0`, so a marker of 2 also counts as present and the second int is read too. The value itself follows the same rule under both versions. I therefore do not tighten the check to `== 1`, because that would change how such a parcel is understood.

Parcel's own writeBoolean and readBoolean are the obvious alternative. I avoid them because they only exist from API level 29, and whether the app's minimum SDK allows them still has to be checked. They would not cover the nullable case either. I also avoid giving my helpers those names: in Kotlin a member wins over an extension with the same signature, so the call would silently resolve to the platform method when compiling against a newer SDK.

Another option is to rewrite only the nullable write as an if/else and leave everything else alone. That would remove the hidden side effect, but the marker rule would still be written out once in writeToParcel and again in createFromParcel. With the helpers next to each other at the end of the file, the two halves of each rule can be compared at a glance. File level suits them because both the class and its nested PrivacyPurposeCreator need them, and private keeps them out of reach of other files.

The comments have to move with the logic. The remark about nonzero ints belongs on readFlag, and the table for null, true and false belongs on writeNullableFlag. The order of the calls in writeToParcel and of the constructor arguments in createFromParcel stays as it is, since that order is the format. Callers should notice nothing: the consent dialog creates its purpose with the no-argument constructor, and the other users receive a PrivacyPurpose as a parameter or through LiveData.

A test should write a purpose to a Parcel, reset the data position and rebuild it through CREATOR, once each with isConsentExpired null, true and false. Each case should set creationDate, lastPresentationDate and collectDate to different strings and newValue to true, because a missing or surplus int shows up first in the fields that follow. Reading the raw ints around the marker for those three cases would also pin the layout itself, which a round trip alone cannot do. Parcel needs a device or a simulated Android environment, so this is probably an instrumented test.

@@ -186,24 +186,19 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(typeConsent)
-        // Booleans are written as 1 or 0 and read back as true for any nonzero int.
-        out.writeInt(if (currentValue) 1 else 0)
+        out.writeFlag(currentValue)
         out.writeString(label)
         out.writeString(question)
         out.writeString(shortQuestion)
         out.writeString(longQuestion)
         out.writeString(about)
-        out.writeInt(if (defaultValue) 1 else 0)
+        out.writeFlag(defaultValue)
         out.writeString(lastModificationDate)
-        // A non-null flag precedes the value when it is present
-        val consentExpiredIntValue = isConsentExpired?.also { out.writeInt(1) }?.let { if (it) 1 else 0 } ?: 0
-        // Traced: null writes a single 0, true writes 1 then 1, and false writes 1 then 0. The
-        // reader treats a leading 0 as null without reading a second int.
-        out.writeInt(consentExpiredIntValue)
+        out.writeNullableFlag(isConsentExpired)
         out.writeString(creationDate)
         out.writeString(lastPresentationDate)
         out.writeString(collectDate)
-        out.writeInt(if (newValue) 1 else 0)
+        out.writeFlag(newValue)
     }
 
     /**
@@ -214,19 +209,19 @@
         override fun createFromParcel(parcel: Parcel): PrivacyPurpose {
             return PrivacyPurpose(
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readNullableFlag(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readFlag()
             )
         }
 
@@ -235,3 +230,35 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag first and the value only when there is one: null writes a single 0, true
+ * writes 1 then 1, and false writes 1 then 0.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/**
+ * Mirrors writeNullableFlag: a leading 0 means null, and then no second int is read.
+ */
+private fun Parcel.readNullableFlag(): Boolean? {
+    return if (readFlag()) readFlag() else null
+}
